An indentation index knows how far a line is indented and how far the last non-blank line was, but not which lines those are. When a YAML document is wrongly indented, whoever handles the index can say by how much it is off but cannot point to the place in the text.

Let an index tell the number of the line it stands on and the number of the last non-blank line, both counted from 1, with 0 when there is no non-blank line yet. Blank lines must count too. Comparison and equality keep going by indentation alone.

The index carries four things today: `value`, `lastValue`, `content` and `equalIndent`. `addTab` raises `value` by one, and `finishLine` sets it back to 0 and, for a non-blank line, moves the old `value` into `lastValue`. So the class already sees every line boundary it is told about, yet it keeps nothing that says how many there were. That is the gap: it can tell how far two indentations differ, but not where in the text either of them is.

The position matters most when an indentation is wrong. A person fixing a YAML file needs two places: the line that is off, and the line it was measured against. The second is not simply the line before, because `finishLine(false)` passes over blank lines and leaves `lastValue` alone. Any code that only subtracts one from a current line number would point at an empty line in such a case. I therefore want a pair, `line` and `lastLine`, that mirrors `value` and `lastValue`.

The counter could also live in `YAMLTabManager`, which calls `finishLine` on both its blank and its content index. But that class also puts indices into a map keyed by their value and looks them up later. A counter held in the manager only knows the present line, whereas a number inside the index travels with it into the map, so a stored indentation can still say which line it was taken from. The index is immutable, so the number cannot drift after it is stored.

`finishLine` is the only place where the numbers move. It always passes on `line + 1`, whether or not the line is blank, and it picks `line` or `lastLine` for the new `lastLine` by the same `nonBlank` flag that picks between `value` and `lastValue`. Keeping both choices on one flag means that the last indentation and its line number always belong together. `setContent`, `setEqualIndent` and `addTab` stay on the same line, so they hand both numbers on unchanged. Forgetting one of them would silently reset the position to the start, which is the main risk here.

Take the text `a:`, an empty line, then `b: 1` indented by two spaces, starting from an index with `value` 0 and `lastValue` 0. Under the present lines, `finishLine(true)`, `finishLine(false)` and two calls of `addTab` give `value` 2 and `lastValue` 0, and nothing else about the position. Under the new lines the same calls give the same 2 and 0. In addition `line` goes 1, 2, 3 and stays 3 through the two `addTab` calls, while `lastLine` becomes 1 after the first call and stays 1 over the empty line. A message could then say that line 3 is compared with line 1.

A second input shows the start of a document. With two empty lines first, two calls of `finishLine(false)` leave `lastValue` at 0, which looks the same as a real key at the line start. With the new numbers `line` is 3 and `lastLine` is 0, and 0 can never be a real line when counting from 1. I count from 1 because the numbers are meant for people and editors, and that leaves 0 free to mean that no content has been finished yet.

The constructor is protected, so a subclass may call it with four arguments. I keep that form and let it delegate with line 1 and last line 0, and put the six-argument form beside it. The starting indices are probably made through the four-argument one, and they need no other numbers. The manager falls back to `INITIAL_CONTENT` or `INITIAL_BLANK` when a lookup finds nothing, so a caller that reports a position should take it from an index that really was stored, not from that default.

Equality needs a deliberate decision. The class comment says that indices are compared and equal by their values, and two keys at the same depth on different lines must go on being the same indentation. So the line numbers stay out of it, and I extend the comment to say so, because a reader who sees two new fields could otherwise expect them to count. Nothing that the manager gets from the index today changes.

A test should pin down the two sequences above, including the 0 before any content. It should also check that `setContent`, `setEqualIndent` and `addTab` keep both numbers on an index that has already left the first line, since on line 1 a lost number would go unnoticed. A last case should take two indices of equal value from different lines and confirm that they are still equal. Whether the manager calls `finishLine` exactly once per line of text, comment lines included, still has to be checked before its messages use the numbers.

@@ -7,7 +7,10 @@
  * An indentation of a YAML line: its value counts the line start and each indenting character (a dash of a
  * sequence entry counts as one); it remembers the value at the end of the last non-blank line, whether it opens
  * content (a key) or a sequence entry, and whether a sequence entry stands at the indentation of its key.
- * Indices are compared and equal by their values; every change gives a new index.
+ * It also knows the number of the line it stands on and the number of the last non-blank line, so that a wrong
+ * indentation can be located in the text.
+ * Indices are compared and equal by their values alone, whatever lines they stand on; every change gives a new
+ * index.
  */
 public class YAMLIndex extends _Object {
 
@@ -19,16 +22,41 @@
     private final int lastValue;
     private final boolean content;
     private final boolean equalIndent;
+    private final int line;
+    private final int lastLine;
 
+    /**
+     * Creates an index on the first line, with no non-blank line before it.
+     */
     protected YAMLIndex(int value, int lastValue, boolean content, boolean equalIndent) {
+        this(value, lastValue, content, equalIndent, 1, 0);
+    }
+
+    protected YAMLIndex(int value, int lastValue, boolean content, boolean equalIndent, int line, int lastLine) {
         this.value = value;
         this.lastValue = lastValue;
         this.content = content;
         this.equalIndent = equalIndent;
+        this.line = line;
+        this.lastLine = lastLine;
     }
 
     public int value() {
         return value;
+    }
+
+    /**
+     * @return the number of the line this index stands on, counted from 1, blank lines included
+     */
+    public int line() {
+        return line;
+    }
+
+    /**
+     * @return the number of the last finished non-blank line, counted from 1, or 0 when there is none yet
+     */
+    public int lastLine() {
+        return lastLine;
     }
 
     public boolean isContent() {
@@ -40,22 +68,25 @@
     }
 
     public YAMLIndex setContent(boolean content) {
-        return new YAMLIndex(value, lastValue, content, equalIndent);
+        return new YAMLIndex(value, lastValue, content, equalIndent, line, lastLine);
     }
 
     public YAMLIndex setEqualIndent(boolean equalIndent) {
-        return new YAMLIndex(value, lastValue, content, equalIndent);
+        return new YAMLIndex(value, lastValue, content, equalIndent, line, lastLine);
     }
 
     public YAMLIndex addTab() {
-        return new YAMLIndex(value + 1, lastValue, content, equalIndent);
+        return new YAMLIndex(value + 1, lastValue, content, equalIndent, line, lastLine);
     }
 
     /**
+     * Goes on to the start of the next line; a blank line is counted, but not remembered as the last one.
+     *
      * @param nonBlank true when the finished line had content, whose indentation the next lines are compared to
      */
     public YAMLIndex finishLine(boolean nonBlank) {
-        return new YAMLIndex(0, nonBlank ? value : lastValue, content, equalIndent);
+        return new YAMLIndex(0, nonBlank ? value : lastValue, content, equalIndent,
+                line + 1, nonBlank ? line : lastLine);
     }
 
     /**
